The product search list always shows the same built-in no-results message when a search finds nothing. A screen that embeds it for a narrower purpose, such as searching within one category, has no way to explain the empty result in its own words short of subclassing the view.

Let a host screen choose that message, either as text or as a string resource, at any time after the view exists. A chosen message should stay through later searches, and the host should be able to return to the built-in one. Screens that choose nothing must see what they see today.

The empty layout is inflated, the `TextView` with id `mession_empty` is looked up into a local variable, and that variable gets `R.string.product_search_null`. Once the method returns, nothing in the view remembers that `TextView`, so the wording is settled when the layout is built. A host that wants to say something more specific would have to search the view tree for an id that belongs to this list's own layout, or subclass the list and rebuild the whole empty view for the sake of one sentence.

What is needed is small: keep hold of the text view, keep the wording the host asked for, and apply one to the other whichever arrives first. I add two fields, `mEmptyMessageView` and `mEmptyMessage`, and two public `setEmptyMessage` methods, one taking a `CharSequence` and one taking a string resource id. The resource variant resolves through `getResources().getText`, which keeps any styling in the string, and then delegates, so there is only one path that stores and shows the message.

The order of construction deserves care. The base class probably calls `createEmptyView` from its own constructor, before this class's field initializers run. If I wrote `= null` on `mEmptyMessageView`, that initializer would run after the base constructor and wipe the reference just stored, and the setter would then silently do nothing. So both fields are declared without initializers, and a comment says why, because adding one looks harmless. If the base class creates the empty view later instead, the stored message is picked up at that point, so both orders work.

I considered passing the message through `bindData`, since that is where a search begins. But its arguments go untouched to the presenter's `search`, and taking one of them for display would change what the presenter receives. I also considered a protected hook returning the message resource. That still forces a subclass on every screen and cannot change the wording while the view is alive. An XML attribute would mean touching resources as well, and a setter covers the need without that.

Take a host that never calls the setter. Today the text view gets `R.string.product_search_null`. With the new code `mEmptyMessage` is null when the layout is built, `applyEmptyMessage` takes its first branch, and the same resource is set. Now take a host that calls `setEmptyMessage("Nothing in this category")`. Today there is no such call and the built-in text is all the user can get. With the new code the string is stored and, if the text view already exists, shown at once. A following `bindData` still shows the progress bar, hides the empty view and starts the search, and it does not touch the message, so the same wording is there the next time the empty view appears.

Null means "use the built-in message", which gives the host a way back without knowing which resource this list uses. An empty string is different: it is shown as given, so a host can leave the text blank on purpose. A literal `setEmptyMessage(null)` is not ambiguous, because null cannot match the `int` overload. The setter only changes the text and never the visibility, so calling it while results are on screen does not make the empty view appear.

The null check on the text view sits in the setter and not in `applyEmptyMessage`. If the layout ever lost `mession_empty`, building the empty view would fail immediately, as it does now, and not hide the mistake. A subclass that supplies its own empty view without calling this one keeps its own text, and the setter merely stores a value there, which seems right. The class comment promises a plain no-results message, so it needs to mention that the host can replace it.

Tests should pin the default text on an untouched view, a message set straight after construction, one set through a resource id, and null bringing the built-in text back. One more should set a message, call `bindData`, and check that the wording is still there; this also catches anyone giving the fields initializers. I should also check that the base class has no `setEmptyMessage` of its own that would clash.

@@ -2,8 +2,9 @@
  * A product search result list built on BaseContentView. It uses a ProductSearchPresenter and
  * renders every row as a WikiItemView. bindData shows the progress bar, hides the empty view and
  * hands its arguments to the presenter's search, and refreshList asks the same presenter to
- * refresh. When the list is empty, it shows a custom empty layout with a no-results message. Rows
- * are separated by divider lines added in the constructor.
+ * refresh. When the list is empty, it shows a custom empty layout with a no-results message, which
+ * the host can replace through setEmptyMessage. Rows are separated by divider lines added in the
+ * constructor.
  */
 package com.calvivik.m.dynamic;
 
@@ -23,6 +24,12 @@
 import com.calvivik.m.wiki.view.WikiItemView;
 
 public class ProductSearchListView extends BaseContentView {
+    // These two fields must not get initializers, not even null: createEmptyView may be called
+    // from the super constructor, and an initializer would run afterwards and wipe its result.
+    private TextView mEmptyMessageView;
+    // The message chosen by the host, or null for the built-in one.
+    private CharSequence mEmptyMessage;
+
     @Override
     protected BasePresenter createPresenter() {
         return createSearchPresenter();
@@ -75,6 +82,33 @@
         ((ProductSearchPresenter) mPresenter).search(datas);
     }
 
+    /**
+     * Sets the message shown when a search finds nothing. It stays in place for later searches.
+     * Null brings back the built-in message.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        // Without a text view yet, createEmptyView picks the message up later.
+        if (mEmptyMessageView != null) {
+            applyEmptyMessage();
+        }
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(getResources().getText(resId));
+    }
+
+    private void applyEmptyMessage() {
+        if (mEmptyMessage == null) {
+            mEmptyMessageView.setText(R.string.product_search_null);
+        } else {
+            mEmptyMessageView.setText(mEmptyMessage);
+        }
+    }
+
     @Override
     public void refreshList() {
         ((ProductSearchPresenter) mPresenter).refresh();
@@ -84,8 +118,8 @@
         // Inflated without a parent, so the layout_ attributes on the layout's root are not
         // applied here.
         View view=LayoutInflater.from(getContext()).inflate(R.layout.layout_product_search_empty,null);
-        TextView t= (TextView) view.findViewById(R.id.mession_empty);
-        t.setText(R.string.product_search_null);
+        mEmptyMessageView = (TextView) view.findViewById(R.id.mession_empty);
+        applyEmptyMessage();
         return view;
     }
 
